The JSON reader always decodes request bodies as UTF-8, whatever charset the Content-Type header declares. A client that sends `application/json; charset=ISO-8859-1` has its non-ASCII characters silently turned into replacement characters. Those altered strings then pass schema validation and are bound as if nothing happened. Bytes that are not valid UTF-8 are swallowed the same way.

The body should be decoded with the declared charset, falling back to UTF-8 when none is given. An unknown charset should be refused with 415. A body that cannot be decoded in its charset should be refused with 400 instead of being stored corrupted.

Today `readFrom` hands the entity stream to `read`. That method wraps it in an `InputStreamReader` fixed to `Charset.forName("UTF-8")` and joins the lines with "\n". The `mediaType` argument reaches `readFrom` but is never looked at for its parameters. `isReadable` lets bodies with a charset parameter through on purpose, since `isCompatible` compares only type and subtype. The class-level `@Consumes` even names "application/json; charset=utf-8". So the reader accepts charset-qualified JSON and then ignores the qualifier.

There are two failure modes. The first is a body honestly encoded in another charset. The second is a body whose bytes are simply broken. An `InputStreamReader` built from a charset uses the REPLACE action for malformed input, so both cases come out as a string with U+FFFD in it. That string is what the schema sees. A schema can rarely tell "M\uFFFDller" from a real name, so validation passes. The object is bound and whatever stores it keeps the damaged text.

Take the body {"name":"Müller"} written in ISO-8859-1, where ü is the single byte 0xFC, sent with charset=ISO-8859-1. Under the present lines, 0xFC followed by an l is not a valid UTF-8 sequence, so the name becomes "M\uFFFDller". The body validates and is bound that way. Under the new lines the declared charset is used, the name decodes to "Müller", and everything after that proceeds as before. If the same bytes come with no charset or with charset=utf-8, the new reader fails decoding. It answers with a 400 whose text is "Request body is not valid UTF-8", and nothing is validated or bound.

I want the charset taken from `mediaType.getParameters()` under `MediaType.CHARSET_PARAMETER`. When it is missing or blank, the fallback stays UTF-8, which is the JSON default and exactly what the reader does now. The existing test passes `MediaType.APPLICATION_JSON_TYPE` with no parameters, so it keeps getting a UTF-8 decode and the same result. I also treat a null `mediaType` as "no charset". A runtime should not pass one, but the method is public and costs nothing to keep safe.

An unknown charset name needs a decision. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed but unknown name such as "foo". It throws `IllegalCharsetNameException` for something like "foo bar". Today both silently mean UTF-8. Guessing is exactly the behaviour I am removing, so I refuse the request instead. The fitting status is 415 Unsupported Media Type, because the problem is the declared encoding rather than the content. I throw a `WebApplicationException` built from `Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE)` with a short plain-text entity naming the charset. That mirrors how schema failures already end the request through `WebApplicationException`. It needs an import of `jakarta.ws.rs.core.Response`.

For broken bytes, I build a `CharsetDecoder` from the resolved charset with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. I give it to the `InputStreamReader(InputStream, CharsetDecoder)` constructor. With REPORT, the reader throws a `MalformedInputException` or `UnmappableCharacterException` from `read`. Both are `CharacterCodingException`, so one catch block turns them into a 400 with text naming the charset. That sits alongside the existing 400 for schema errors. Any other `IOException` from the stream still escapes `readFrom` as before.

I consider keeping the `BufferedReader` and `lines()` pipeline and only swapping the charset. But `lines()` rewrites the body: every \r\n becomes \n and a trailing line break is dropped. That was harmless only because it never mattered. Once the reader's job is to hand the schema and Jackson exactly what the client sent, a plain copy loop over a `char[]` into a `StringBuilder` is simpler and faithful. For JSON this changes no meaning, because raw line breaks can only be insignificant whitespace. The old comment describing the line-break folding becomes false and has to go. `BufferedReader` is then unused, so its import goes too, and `java.io.Reader` comes in.

I add two constants next to `LOG`. `DEFAULT_CHARSET` is `StandardCharsets.UTF_8`, which also replaces the string lookup of "UTF-8". `READ_BUFFER_SIZE` sets the chunk size for the copy loop. Charset resolution goes into its own private method, `resolveCharset`, so that `readFrom` reads as "resolve, read, validate, bind". The double-parse comment above the `read` call stays, extended by the note about which charset is used. `read` takes the charset as a second parameter. It is private, so nothing outside depends on its signature.

An alternative would be doing the charset check in `isReadable` and returning false for unknown charsets. That would hand the body to some other reader or produce a generic error. It would also skip schema validation silently for those requests, which is worse than a clear 415. Resolving in `readFrom` keeps `isReadable` as it is, so the reader still claims exactly the same requests. I only extend its comment to say the charset is honoured later.

Edge cases need some care. A parameter with surrounding spaces is trimmed before the lookup. Charset names are case-insensitive in `Charset.forName`, so "UTF-8", "utf-8" and "Utf-8" all resolve alike. An empty body still decodes to an empty string, which then goes to validation exactly as it does now. Charsets such as UTF-16 are honoured. A UTF-16 body declared as UTF-16 now parses, whereas today it is mangled into nonsense under UTF-8 and fails validation with an unhelpful message. The log lines name the charset and, for decode failures, carry the exception, following the existing `LOG.error` style.

Several comments must follow the change. The header comment says `readFrom` "buffers the whole stream into a string". It should say the stream is decoded with the declared charset. It should also mention the two new refusals, 415 and 400, next to the existing 400 for schema errors. In the javadoc for `readFrom`, the `mediaType` parameter should say its charset decides the decoding. A `@throws WebApplicationException` line documents the refusals, alongside the existing `@throws IOException`.

A test should pin down several cases. Use a body containing "Müller" encoded as ISO-8859-1 and passed with a media type carrying charset=ISO-8859-1; it should bind with the correct name. Send the same bytes with plain `MediaType.APPLICATION_JSON_TYPE`; that should throw a `WebApplicationException` whose response status is 400. A charset of "foo" should give 415. The existing UTF-8 cases should still bind unchanged. One more case with \r\n line breaks inside a valid body would confirm that whitespace handling does not disturb parsing.

Callers see three differences. Non-UTF-8 bodies with a declared charset are now decoded correctly instead of corrupted. Undecodable bytes get a 400 instead of silent replacement. Unknown charsets get a 415 instead of being read as UTF-8. Registration in the application config and the reader's constructor stay the same, and so do `isReadable` and the public signatures.

@@ -1,9 +1,11 @@
 /*
  * Reads JSON request bodies into SchemaValidated types, first checking them against a JSON schema
  * named by a JsonSchemaValidate annotation on the parameter. isReadable claims a body only when
- * the media type is JSON-compatible and that annotation is present. readFrom then buffers the
- * whole stream into a string, validates it, and only on success binds it with a new Jackson
- * ObjectMapper. A failed validation ends the request with a 400 response, built by
+ * the media type is JSON-compatible and that annotation is present. readFrom then decodes the
+ * whole stream into a string using the charset declared on the request (UTF-8 when none is
+ * given), validates it, and only on success binds it with a new Jackson ObjectMapper. An unknown
+ * charset ends the request with a 415 response and bytes that are not valid in the charset with a
+ * 400 response. A failed validation ends the request with a 400 response, built by
  * ValidationReply, that lists the schema errors.
  */
 package marketing.heyday.hartmann.fotodocumentation.rest.jackson;
@@ -18,17 +20,24 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.MessageBodyReader;
 import jakarta.ws.rs.ext.Provider;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
@@ -42,10 +51,16 @@
 public class ValidatedMessageBodyReader implements MessageBodyReader<SchemaValidated> {
     private static final Log LOG = LogFactory.getLog(ValidatedMessageBodyReader.class);
 
+    // JSON bodies without a charset parameter are read as UTF-8.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     public boolean isReadable(Class<?> classType, Type type, Annotation[] annotations, MediaType mediaType) {
         // isCompatible compares only type and subtype, so a parameter such as charset=utf-8 does
-        // not stop a JSON body from passing this check.
+        // not stop a JSON body from passing this check. The charset itself is honoured when the
+        // body is read in readFrom.
         if (!MediaType.APPLICATION_JSON_TYPE.isCompatible(mediaType)) {
             return false;
         }
@@ -61,19 +76,23 @@
      * @param classType       the classtype that needs offering
      * @param type            the type, which is not used
      * @param annotations     an array of annotations
-     * @param mediaType       the accepted mediatype
+     * @param mediaType       the accepted mediatype, whose charset parameter decides how the body is decoded
      * @param httpHeaders     the httpheaders of itself
      * @param entityStream    contains the json string
      * @return should return an object consumable by the jsonmarshaller
      * @throws IOException when parsing fails
+     * @throws WebApplicationException with 415 for an unknown charset, with 400 for bytes that are not
+     *                                 valid in the charset or json that does not match the schema
      */
     @Override
     public SchemaValidated readFrom(Class<SchemaValidated> classType, Type type, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
 
-        // The body is read once into a string because it is parsed twice: as a tree for validation
-        // and then into the target type.
-        String json = read(entityStream);
+        // The body is decoded with the charset declared on the request, UTF-8 when none is given,
+        // and read once into a string because it is parsed twice: as a tree for validation and
+        // then into the target type.
+        Charset charset = resolveCharset(mediaType);
+        String json = read(entityStream, charset);
 
         Optional<JsonSchemaValidate> exists = Arrays.stream(annotations).filter(a -> a.annotationType() == JsonSchemaValidate.class)
                 .map(a -> (JsonSchemaValidate) a).findAny();
@@ -132,11 +151,49 @@
         return new ObjectMapper().readTree(content);
     }
 
-    private String read(InputStream entityStream) throws IOException {
-        try (BufferedReader buffer = new BufferedReader(new InputStreamReader(entityStream, Charset.forName("UTF-8")))) {
-            // Line breaks, including \r\n, become \n, and any trailing line break is dropped; the
-            // stream is closed when this returns.
-            return buffer.lines().collect(Collectors.joining("\n"));
+    /**
+     * Determines the charset the body is encoded in. JSON defaults to UTF-8, so a missing or blank
+     * charset parameter falls back to it; a name the runtime does not know ends the request with a
+     * 415 response.
+     */
+    private Charset resolveCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+
+        if (name == null || name.isBlank()) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            LOG.error("Unsupported charset " + name + " for request body");
+            throw new WebApplicationException(Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE)
+                    .entity("Unsupported charset: " + name).type(MediaType.TEXT_PLAIN_TYPE).build());
         }
     }
+
+    private String read(InputStream entityStream, Charset charset) throws IOException {
+        // Bytes that are not valid in the charset are reported instead of being replaced with
+        // U+FFFD, so a wrongly encoded body cannot pass validation with altered content.
+        CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        // The text is copied as it arrives, line breaks included; the stream is closed when this
+        // returns.
+        StringBuilder content = new StringBuilder();
+        char[] chunk = new char[READ_BUFFER_SIZE];
+
+        try (Reader reader = new InputStreamReader(entityStream, decoder)) {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                content.append(chunk, 0, count);
+            }
+        } catch (CharacterCodingException ex) {
+            LOG.error("Request body is not valid " + charset.name(), ex);
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Request body is not valid " + charset.name()).type(MediaType.TEXT_PLAIN_TYPE).build());
+        }
+
+        return content.toString();
+    }
 }
